When the history screen is opened for a single device, scrolling to the end loads a page that can hold only other devices' events. Those are filtered out, so nothing new appears and the footer looks finished, although older events for this device may still exist. The user has to guess that scrolling again helps. One scroll to the end should carry on to older pages until something for the device turns up, history runs out, or a modest limit is reached. A pull to refresh or leaving the screen should end that search. The all-devices view should behave as it does now.

In one-device mode the callback that receives a page keeps only the events whose payload contains the device's sip string. Whatever does not match is dropped. The page itself still counts as a full page: mLastEvent moves to the last event of the unfiltered data, and mHasNextPage depends only on whether data is empty. So the code already knows the difference between "no more history" and "nothing for this device here", but it never acts on it.

The only thing that asks for a later page is the scroll listener. It fires when scrolling becomes idle with the last row visible, and only if mGettingData is false and mHasNextPage is true. When a page filters down to nothing, the list does not grow, the footer goes to noMore in either branch, and no further request follows until the user scrolls again at the same spot. On a shared installation where one device is quiet, that can happen several times in a row.

Take a scroll that brings back ten events, none of which mention the current device. Today temp is empty, mLastEvent becomes the tenth event, mHasNextPage is true, and the footer shows noMore. The user sees a list that has apparently ended. If the next page holds two matching events, they are one more scroll away, and nothing on the screen suggests it.

With the new behaviour the same ten events lead to a different branch. shouldSkipPage sees a later page, more history available and an empty filtered result, so the footer shows hasMore and a runnable is posted that asks for the next page. When that page arrives with its two matching events, the filtered list is no longer empty, the search stops, and the footer goes back to noMore. One scroll has produced two rows instead of none.

The cleaner remedy would be to have later pages fetched for one device only, so that no filtering is needed. That depends on what the presenter and the server offer for paging by device, which I would have to check and which probably reaches beyond this fragment. Walking on through the pages uses the paging that already exists, and the anchor is already right for it because it comes from the unfiltered data.

The search needs a limit. A device with no older events on a busy installation would otherwise drag the whole history down because of one gesture. I settle on five automatic requests after the one the scroll itself makes. If six pages in a row hold nothing for the device, the counter has gone from 0 to 5, the next check fails, and the footer goes to noMore. Another scroll to the end sets the counter back to 0 and continues from where the anchor stands, so nothing is out of reach. The limit also covers the unlikely case of a server that keeps returning the same page.

I do not want to call getHistoryData straight from inside onNotifyDataSetChanged. The presenter is probably still in the middle of delivering its result at that point, and if it ever answered synchronously from a local store the calls would nest. Posting to the list view lets the callback finish first. It also gives the adapter notification and setRefreshComplete their normal turn before the next request starts.

Posting opens a small gap in which mGettingData is false, so the runnable has to look at the state again when it runs. If another request has started in between, it returns and leaves the footer to that request. If the fragment is no longer resumed, it sets the footer to noMore and stops. The same resumed check sits in shouldSkipPage, so a page that arrives after the user has left does not start a fresh round of loading in the background.

A pull to refresh deserves its own thought. Normally onRefresh asks for the first page, but as far as I know getHistoryData ignores a request while another is pending, and a search makes that window longer than a single request. Setting the counter to its maximum in onRefresh means the pending page is the last of the search, so the list is not held busy by requests the user has turned away from. When nothing is pending the refresh goes ahead as usual, and the next scroll resets the counter anyway. I leave queuing a dropped refresh alone, since that is a separate matter.

I restrict the search to later pages. First pages are replaced wholesale, because the callback clears the list for them, and in one-device mode they probably come from a request already made for that device, or from local history that may have its own follow-up. Starting another request on top of that risks two loads competing. The gap I am closing is the one after a scroll, so the condition asks for a page that is not the first.

The filter now has two consumers: the rows to append and the decision to move on. I give it a method of its own, filterCurrentDevice, with the same conditions and the same payload test. If there is no resolved device, or the mode is all devices, it returns every event. That has a useful consequence: in all-devices mode the filtered list is empty only when the page itself is empty, and then mHasNextPage is already false. The search can never start there, and shouldSkipPage needs no separate mode check.

The tabbed history screen creates this fragment with is_one_device set to false, so it falls under that rule and keeps its one request per scroll. The surveillance screen creates it with true and is the one that gains. Neither has to pass anything new, because the newInstance signature is untouched and the limit stays private to the class.

Failures need no extra branch. The next request is only ever posted from onNotifyDataSetChanged, so a timeout, which reports through its own callback, simply ends the chain. The counter may then be left at some value between 0 and 5, which does no harm because the scroll listener resets it before every request it starts. I keep that reset in the listener, inside the existing condition, so that scrolling around while a search request is pending does not extend the search.

Tests should pin down the boundaries with a fake presenter. In one-device mode, two non-matching pages followed by a matching one should give exactly three later-page requests from one scroll. An endless run of non-matching pages should stop after six, and a second scroll should allow six more. An empty page should stop the search at once, and so should pausing the fragment or pulling to refresh while a page is pending. In all-devices mode, one scroll should always give one request.

@@ -3,8 +3,10 @@
  * page through DESHistoryPresenter, which reports back through the DESHistoryView callbacks in
  * this class. In all-devices mode, onResume requests the first page when the list is empty.
  * Pull-to-refresh reloads page one, and stopping a scroll at the last row asks for the next page,
- * anchored on the last event received. In one-device mode, a Linphone core listener is added in
- * onResume and removed in onPause, both on the Linphone executor, and a call's addresses decide
+ * anchored on the last event received. In one-device mode, a later page without any event of the
+ * device leads straight on to the page after it, up to a limit for each scroll. Also in that mode,
+ * a Linphone core listener is added in onResume and removed in onPause, both on the Linphone
+ * executor, and a call's addresses decide
  * which device's history is loaded. groupList is the list the adapter renders and every callback
  * edits, while mGettingData stops getHistoryData from starting a second request while one is
  * pending.
@@ -111,6 +113,35 @@
      * more.
      */
     private boolean mHasNextPage = true;
+    /**
+     * How many further pages one scroll to the end may load on its own while none of the received
+     * pages holds an event of the current device.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Pages requested by mSkipPageRunnable since the last scroll to the end. The scroll listener
+     * sets it back to 0, and onRefresh sets it to the limit to end a running search.
+     */
+    private int mSkippedPages = 0;
+    /**
+     * Posted by onNotifyDataSetChanged after a page without events of the current device, so that
+     * the next request starts only when that callback has returned.
+     */
+    private final Runnable mSkipPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Another request has started since this was posted; the footer belongs to it now.
+            if (mGettingData) {
+                return;
+            }
+            if (!isResumed()) {
+                mFooterVi.noMore();
+                return;
+            }
+            mSkippedPages++;
+            getHistoryData(false);
+        }
+    };
     private FrameSwipeRefreshLayout mSwipeLayout;// 下拉刷新控件
     private FooterView mFooterVi;
     private KProgressHUD mDeleteProgress;
@@ -460,8 +491,11 @@
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {   //滑动到最后一项
                             // Both checks stop a second request while one is pending and stop
                             // requests after an empty page.
-                            if (!mGettingData && mHasNextPage)
+                            if (!mGettingData && mHasNextPage) {
+                                // Every scroll to the end may skip the full number of pages again.
+                                mSkippedPages = 0;
                                 getHistoryData(false);
+                            }
                         }
                         break;
                     default:
@@ -582,46 +616,66 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void setRefreshComplete() {
-        // Stops the spinner only if it is running.
-        if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
-            mSwipeLayout.setRefreshing(false);
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        //下拉刷新时，重新加载第一页
-        getHistoryData(true);
-    }
-
-    @Override
-    public void onGetHistoryTimeout(String data) {
-        if (!"no device history".equals(data)) {
-            ToastUtil.show(data);
-        }
-        mGettingData = false;
-        setRefreshComplete();
-    }
-
-    @Override
-    public void onNotifyDataSetChanged(List<HistoryEvents> data, boolean isFirstPage) {
-        if (isFirstPage) {
-            groupList.clear();
-        }
-        mGettingData = false;
-        List<HistoryEvents> temp = new ArrayList<>();
+    /**
+     * Keeps the events whose payload contains the sip of the current device. In all-devices mode,
+     * or with no resolved device, every event is kept.
+     */
+    private List<HistoryEvents> filterCurrentDevice(List<HistoryEvents> data) {
+        List<HistoryEvents> kept = new ArrayList<>();
         if (mIsOneDevice && mCurrentDevice != null) {
             String sip = mPresenter.convertSip(mCurrentDevice.getAddress());
             for (HistoryEvents historyEvents : data) {
                 String payload = historyEvents.getPayload();
                 if (payload.contains(sip)) {
-                    temp.add(historyEvents);
+                    kept.add(historyEvents);
                 }
             }
         } else {
-            temp.addAll(data);
-        }
+            kept.addAll(data);
+        }
+        return kept;
+    }
+
+    /**
+     * True when a later page had events but the filter kept none of them, and the next page may
+     * still be loaded without a new scroll. An empty page has already cleared mHasNextPage.
+     */
+    private boolean shouldSkipPage(boolean isFirstPage, List<HistoryEvents> kept) {
+        return !isFirstPage && mHasNextPage && kept.isEmpty()
+                && mSkippedPages < MAX_SKIPPED_PAGES && isResumed();
+    }
+
+    private void setRefreshComplete() {
+        // Stops the spinner only if it is running.
+        if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Ends a running search for events of the device: a page still pending is its last one.
+        mSkippedPages = MAX_SKIPPED_PAGES;
+        //下拉刷新时，重新加载第一页
+        getHistoryData(true);
+    }
+
+    @Override
+    public void onGetHistoryTimeout(String data) {
+        if (!"no device history".equals(data)) {
+            ToastUtil.show(data);
+        }
+        mGettingData = false;
+        setRefreshComplete();
+    }
+
+    @Override
+    public void onNotifyDataSetChanged(List<HistoryEvents> data, boolean isFirstPage) {
+        if (isFirstPage) {
+            groupList.clear();
+        }
+        mGettingData = false;
+        List<HistoryEvents> temp = filterCurrentDevice(data);
         if (data.size() > 0) {
             mLastEvent = data.get(data.size() - 1);
         }
@@ -630,7 +684,11 @@
         mHasNextPage = data.size() != 0;
         adapter.notifyDataSetChanged();
         setRefreshComplete();
-        if (mHasNextPage) {//还有更多数据（继续上拉）
+        if (shouldSkipPage(isFirstPage, temp)) {
+            // Nothing of this page is shown, so the footer keeps loading and the next page follows.
+            mFooterVi.hasMore();
+            expandableListView.post(mSkipPageRunnable);
+        } else if (mHasNextPage) {//还有更多数据（继续上拉）
             LogUtil.d(TAG, "有更多3");
             mFooterVi.noMore();
         } else {
